Every debug message is written to the plugin's error log with severity OK, and nothing can turn this off. Routine tracing therefore fills the workspace log with entries that users never asked for. Debug output should be switchable at runtime, staying on by default so current behaviour is unchanged. Callers should also be able to ask whether debug output is on, so they can skip building messages that would only be dropped.

Log is a process-wide singleton that sends every message to the plugin's ILog. The debug method calls log(IStatus.OK, msg) unconditionally, and the comment above that call says the messages appear with no warning or error level. Error and warning entries belong in the workspace log. Debug entries are diagnostic chatter, and since the class has no switch, every debug call lands in the log. Callers also cannot tell whether their debug text will be used, so they always build it, even when the result is only noise.

I want a simple on/off switch on the instance, plus a way to read it. The singleton is shared, so one flag on it controls debug output for the whole plugin. I considered reading the setting from a system property when the class loads. That ties the choice to the launch configuration and cannot be changed while the plugin runs. I also considered turning debug off by default. That would quietly change what debug("d") does for existing callers, which I want to avoid. So the flag defaults to true, which keeps today's behaviour exactly, and a setter lets the plugin or a test turn it off. Error, warn and info stay untouched. Only the severity the class already treats as diagnostic is gated.

The flag is read on whichever thread logs, which may be the UI thread or a background job, and written on whatever thread toggles it. Making it volatile means a change is seen at once without adding locks to every log call. The check sits at the top of debug, before any Status is built. When debug is disabled the call costs almost nothing and never reaches the ILog. The existing comment about severity OK stays true, because it describes what happens when a message is written. The private log overloads do not change.

For example, with the new default, debug("d") still produces a Status with severity IStatus.OK, the plugin id and message "d", just as it does today. After setDebugEnabled(false), the same call returns without logging anything, while warn("w2") still logs an IStatus.WARNING entry with message "w2". The getter returns true before the toggle and false after it. This lets a caller write a guarded debug statement and skip concatenating an expensive message.

Existing callers keep compiling and behave the same. They obtain the shared instance through Log.getLog() and call warn, info and debug, and none of them depend on debug being disableable. A test should check that the getter reports true initially. It should also check that after disabling, debug writes nothing while warn and info still write, and that re-enabling restores debug output. Because the instance is shared, the test must set the flag back to true so other tests are not affected.

@@ -16,6 +16,9 @@
 
     /** Instance of IPSFExPlugin log. */
     private ILog log = null;
+
+    /** Whether debug messages are written to the plugin log. */
+    private volatile boolean debugEnabled = true;
 
     /**
      * getLog.
@@ -68,9 +71,30 @@
      * @param msg  - message.
      */
     public void debug(String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         // Debug messages are logged with severity OK, so they appear with no warning or error
         // level.
         log(IStatus.OK, msg);
+    }
+
+    /**
+     * isDebugEnabled.
+     *
+     * @return true if debug messages are written to the plugin log.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Enables or disables debug messages. Debug messages are enabled by default.
+     *
+     * @param enabled - true to write debug messages, false to drop them.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     /**
